Asking the cloud for routes changed since a given time gives back an empty list both when nothing has changed and when the request failed or the reply was not a list. Entries that cannot be read are dropped with only a log line, so a shortened list looks like a full one. Sync code therefore cannot tell whether it may treat that period as covered. Let callers find out whether the fetch worked and how many entries were left out. Existing callers of fetchAll must keep getting the same list as today.

fetchAll asks for the owner's routes changed after sinceMs and returns a plain List of CloudRoute. It needs both a successful status and an array payload to take the good path. When either is missing it logs "fetchAll executeSync FAILED" and returns a new empty list. The comment above that condition already admits the weakness: the empty list looks like a successful fetch with no changes. The facts exist inside the method and are thrown away at the return.

There is a second, quieter loss. When an entry of the array raises a JSONException, the catch block logs it and the loop goes on. That is sensible, because one bad entry should not cost the others. But the caller receives a shorter list with nothing to say that it is shorter.

This matters because of how the method is used. The route sync manager calls fetchAll with its last sync time and walks over the returned routes. If it then moves that time forward, which is probable but still has to be checked there, a failed fetch means that changes from that period are never asked for again. Whatever it does, it has no means today of deciding better, since the return value carries no sign of failure.

Two concrete inputs show it. Suppose the request fails: the present lines return a list of size 0, exactly what an empty array from the server gives. With the new lines the failure gives a RouteChanges whose isFetched is false, while the empty array gives one whose isFetched is true and whose isComplete is true. Now suppose the server sends three entries and the second is broken. Today the caller gets two routes and no hint. Afterwards it gets the same two routes, a getSkippedCount of 1, and isComplete returning false while isFetched stays true.

I considered returning null from fetchAll on failure. The method is marked @NonNull and its caller iterates over the result, so that would turn a failed request into a crash. Throwing an exception has the same drawback, and it goes against the style here, where a failed request is logged and answered with an ordinary value. Handing back the raw NetResult would tell about the status, but it would leave each caller to repeat the check for an array payload, and it would say nothing about skipped entries.

So I put the fetching into a new method, fetchChanges, which returns a small nested result type, and keep fetchAll as a thin call that hands on its routes. The signature of fetchAll, its annotations and the lists it yields stay as they are, including the empty list on failure. The thread check is now the first thing fetchChanges does, and since fetchAll does nothing but call it, a main-thread caller of fetchAll is still stopped before any request is made. The log texts keep the word fetchAll, because changing them serves no purpose here.

I keep the two signals apart on purpose. A failed fetch is probably worth repeating with the same start time. A skipped entry is harder: if the server keeps sending the same broken record, a caller that refuses to move on until everything is readable would be stuck on it. That choice belongs to the sync code, so the result reports isFetched and getSkippedCount separately, and isComplete is only the handy combination of the two.

The edge cases are few. A successful status with a payload that is not an array counts as not fetched, because the existing condition already sends it down the failure path. On that path the skipped count is 0, since no entry was looked at; isComplete still returns false because it checks isFetched first. An array in which every entry is broken gives an empty list with isFetched true and a skipped count equal to the number of entries, which today is one more way to get a misleading empty list. The list inside the result is the same plain ArrayList as before, not a read-only view, so a caller of fetchAll that changes its list goes on working.

The comment about the empty list becomes false for fetchChanges, so it has to say that the result is marked as failed. The warning itself still holds for fetchAll, and I move it into that method's description with a pointer to the new method. The constructor of the result type is private, which leaves the enclosing class as the only place that builds one.

A test should pin down four replies: a failed request, an empty array, a full array, and an array of three with a broken second entry. For each it should check isFetched, getSkippedCount, isComplete and the number of routes, and that fetchAll gives a list of the same size. Switching the sync manager over to fetchChanges is a separate step, and until then its behaviour does not change.

@@ -44,6 +44,43 @@
 
     @NonNull
     private static final String TAG = "CloudRoute";
+
+    /**
+     * Outcome of one request for changed routes. Keeps a failed fetch apart from a successful one
+     * that found no changes, and tells how many entries of the reply could not be read.
+     */
+    public static final class RouteChanges {
+
+        private final boolean fetched;
+        @NonNull
+        private final List<CloudRoute> routes;
+        private final int skippedCount;
+
+        private RouteChanges(boolean fetched, @NonNull List<CloudRoute> routes, int skippedCount) {
+            this.fetched = fetched;
+            this.routes = routes;
+            this.skippedCount = skippedCount;
+        }
+
+        public boolean isFetched() {
+            // True for any list from the server, even an empty one.
+            return fetched;
+        }
+
+        @NonNull
+        public List<CloudRoute> getRoutes() {
+            return routes;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean isComplete() {
+            // A failed fetch has no skipped entries either, so the count alone is not enough.
+            return fetched && (skippedCount == 0);
+        }
+    }
 
     @NonNull
     private NetRequest buildUploadRequest(@NonNull final File file) {
@@ -229,9 +266,22 @@
 
     // FETCH
 
+    /**
+     * Returns only the routes found by fetchChanges. An empty list can also mean that the fetch
+     * failed; callers that need to know the difference should use fetchChanges.
+     */
     @NonNull
     @WorkerThread
     public static List<CloudRoute> fetchAll(@NonNull CloudId cloudId, long sinceMs) {
+        return fetchChanges(cloudId, sinceMs).getRoutes();
+    }
+
+    /**
+     * Fetches the routes changed after sinceMs and reports whether that worked.
+     */
+    @NonNull
+    @WorkerThread
+    public static RouteChanges fetchChanges(@NonNull CloudId cloudId, long sinceMs) {
         ThreadChecker.assertNotOnMainThread();
 
         // Asks for the owner's routes changed after sinceMs.
@@ -240,10 +290,11 @@
         final NetResult netResult = new CloudRequest(cloudUrl, 3, cloudId.getToken(), TAG).executeSync();
         final JSONArray rspJsonArray = netResult.getPayloadArray();
 
-        // Both a successful status and an array payload are required. Otherwise an empty list
-        // comes back, which looks like a successful fetch with no changes.
+        // Both a successful status and an array payload are required. Otherwise the result is
+        // marked as failed, so it is not taken for a successful fetch with no changes.
         if (netResult.isSuccessful() && (rspJsonArray != null)) {
             final List<CloudRoute> routes = new ArrayList<>();
+            int skippedCount = 0;
             for (int i = 0; i < rspJsonArray.length(); i++) {
                 // A malformed entry is logged and skipped rather than ending the loop. For
                 // example, three entries with a broken second one yield a list of two routes.
@@ -253,17 +304,18 @@
                         routes.add(new CloudRoute(cloudId, routeJson));
                     }
                 } catch (JSONException e) {
+                    skippedCount++;
                     Log2.error(TAG, "create", e);
                     e.printStackTrace();
                 }
             }
 
             Log2.verbose(TAG, "fetchAll", netResult, routes.size());
-            return routes;
+            return new RouteChanges(true, routes, skippedCount);
         }
 
         Log2.error(TAG, "fetchAll executeSync FAILED", netResult);
-        return new ArrayList<>();
+        return new RouteChanges(false, new ArrayList<CloudRoute>(), 0);
     }
 
     // FILES
